The script side can only ask whether the device is online: the network check answers 1 or 0 and nothing more. A game that downloads update bundles into the update folder cannot tell wifi from mobile data. So it cannot hold a large download until the player is on wifi, or warn before spending a metered allowance. Please report the kind of the active connection as plain text ("wifi", "mobile", "ethernet", "other" or "none"). Also give a simple wifi flag and a metered flag in the same 1/0 style as the other checks. The existing online check must keep answering exactly as it does now.

The network support here is a single method, `checkNetwork`. It fetches the `ConnectivityManager` from the activity and reads `getActiveNetworkInfo()`. It returns 1 when that info is non-null and `isConnected()`, otherwise 0. That is all the script layer can learn about connectivity. Nothing tells it which link carries the traffic, and nothing tells it whether that link costs the player money.

That gap matters because of what sits next to it. `getFolderUpdateJS` hands out an update folder for downloaded script bundles, so the game probably fetches content at runtime. With only a connected flag, the script has two choices. It can download regardless of the link, or it can refuse to download at all. Neither is good for a game that players often run on mobile data.

I want one descriptive query and two small flags built on it. The query returns a string naming the connection kind. The wifi flag and the metered flag follow the file's convention of returning 1 or 0 ints, which the header comment already states ("Flags are returned as 1 or 0 ints and text as plain strings"). Strings suit the kind because the script side compares them directly, as it already does for `getLanguage` and `getRegion`. I will name the five values as public constants, so Java callers and tests do not have to repeat the literals.

The central question is how to decide "none". The new type query must never disagree with `checkNetwork` about being online, or script code that calls both gets contradictory answers. So the type query starts with the same rule: take `getActiveNetworkInfo()`, and return "none" if it is null or not connected. Only after that does it ask which kind of link it is. Reusing the exact condition guarantees that "none" appears exactly when `checkNetwork` would give 0, apart from the case where the query itself throws.

For the kind, I see two sources. The legacy `NetworkInfo.getType()` with `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` works on every API level, and the code already uses `NetworkInfo`. On newer systems, though, that type is deprecated, and a VPN, for instance, shows up as its own type rather than as the link beneath it. From API 23 on, `getActiveNetwork()` plus `getNetworkCapabilities()` give transport flags instead. So on `Build.VERSION_CODES.M` and later I read the capabilities and check `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and return "other" for anything else. If the network or its capabilities come back null on a newer device, I fall back to the legacy type rather than answering "none". The connected check has already passed at that point, and "none" would break the agreement with `checkNetwork`.

The order of the transport checks is deliberate. A network that reports more than one transport is named wifi first, then mobile, so the answer leans toward the link that decides cost. The legacy branch is a plain switch over the three known type constants with "other" as the default. Those constants are compile-time ints, so the switch is legal.

I considered switching `checkNetwork` itself to the capabilities API, since it is the modern route. I rejected that. `checkNetwork` already has pinned expectations of 1 and 0 in the tests, and they are probably driven through `getActiveNetworkInfo`. Changing its data source would risk changing its answers for no gain in this task. Its behaviour stays exactly as it is. The only touch is that the `(ConnectivityManager) ActivityUtil.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)` lookup moves into a private helper shared by all the network methods. That is the same call with the same cast, so a null manager or missing activity fails in `checkNetwork` just as it does today.

The new methods follow the file's habit of turning failures into fallback values. The type query wraps its body in a catch and returns "none" on any exception. That is the cautious reading for a caller about to start a download: treat a failed query as offline.

The wifi flag is a thin comparison: 1 when the type is "wifi", 0 otherwise. Because it sits on top of the type query, offline and failures both give 0.

The metered flag uses `ConnectivityManager.isActiveNetworkMetered()`, which exists on every level the rest of the code targets. I do not want to rely on what that call returns when no network is up, so the method checks the type query first and returns 1 when it says "none". Any exception from the metered call also gives 1. Reporting "metered" when unsure is the safe side: the script will hold back a large transfer rather than push it over a link that might be billed.

For imports I need `android.net.Network` and `android.net.NetworkCapabilities` for the capabilities path, and `android.os.Build` for the version check. All three are platform classes, next to the `android.net` imports already there. The header comment gets one sentence saying network state is now available both as a connected flag and as a connection kind, with the exact strings spelled out. Script authors read that comment to learn what values come back.

Two worked inputs. Suppose the active network info is a connected wifi network. Today `checkNetwork` gives 1, and the script can learn nothing more. Afterwards `checkNetwork` still gives 1, the type query gives "wifi", the wifi flag gives 1, and the metered flag gives whatever the system says, normally 0 for home wifi. Now suppose `getActiveNetworkInfo()` returns null. `checkNetwork` gives 0 both before and after, the type query gives "none", the wifi flag gives 0, and the metered flag gives 1 without consulting the system.

A third case shows the fallback. On an API 23+ device the info is connected and of type mobile, but `getActiveNetwork()` returns null. The type query skips the capabilities path and maps the legacy type to "mobile". It does not claim "none" while `checkNetwork` says 1.

Tests should pin down several things. The type query must return "none" exactly in the situations where `checkNetwork` already returns 0. A connected wifi network must map to "wifi" and a mobile one to "mobile". An unknown transport or type must map to "other". The wifi flag must follow the type. The metered flag must be 1 when offline. The existing `checkNetwork` assertions of 1 and 0 must still pass unchanged, since that method's result is untouched.

@@ -3,6 +3,8 @@
  * open the store, URLs or other apps. Flags are returned as 1 or 0 ints and text as plain strings.
  * Failures are mostly caught and turned into fallback values instead of exceptions. Anything that
  * starts an activity is posted to the UI thread through ActivityUtil.runOnUiThread.
+ * Network state is available both as a connected flag and as the kind of the active connection,
+ * given as one of "wifi", "mobile", "ethernet", "other" or "none".
  */
 package fce;
 
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import fce.games.MainActivity;
 import fce.utils.ActivityUtil;
@@ -25,6 +30,16 @@
 import java.util.Locale;
 
 public class UtilJS {
+    /**
+     * Connection kinds returned by getNetworkType. They are plain strings so the script side can
+     * compare them directly.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Returns the numeric versionCode as text, or "0" when the package lookup throws.
      */
@@ -150,13 +165,56 @@
     }
 
     public static int checkNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) ActivityUtil.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network counts as offline, so the result is 0 rather than an exception.
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnected();
         return isConnected ? 1 : 0;
+    }
+
+    /**
+     * Returns the kind of the active connection: "wifi", "mobile", "ethernet" or "other", and
+     * "none" exactly when checkNetwork would return 0. Failures while querying are reported as
+     * "none".
+     */
+    public static String getNetworkType() {
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // Same offline rule as checkNetwork, so "none" here always matches a 0 there.
+            if (activeNetwork == null || !activeNetwork.isConnected()) return NETWORK_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                if (caps != null) return typeFromCapabilities(caps);
+            }
+            // Older systems, or no capabilities available: fall back to the legacy type.
+            return typeFromNetworkInfo(activeNetwork);
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Returns 1 when the active connection is wifi and 0 otherwise, including when offline.
+     */
+    public static int checkWifi() {
+        return NETWORK_WIFI.equals(getNetworkType()) ? 1 : 0;
+    }
+
+    /**
+     * Returns 1 when the active connection may be billed by usage and 0 when it is unmetered.
+     * Offline and any failure are reported as metered (1), so large downloads are held back.
+     */
+    public static int checkNetworkMetered() {
+        if (NETWORK_NONE.equals(getNetworkType())) return 1;
+        try {
+            return getConnectivityManager().isActiveNetworkMetered() ? 1 : 0;
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     public static String getFolderUpdateJS() {
@@ -166,4 +224,30 @@
         if (!updateFolder.exists()) updateFolder.mkdirs();
         return updateFolder.getAbsolutePath();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ActivityUtil.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Transports are checked in this order so that a network reporting several of them is named
+    // after wifi first, then mobile.
+    private static String typeFromCapabilities(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        return NETWORK_OTHER;
+    }
+
+    private static String typeFromNetworkInfo(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
